Building a lesson download reads badly today. The builder's setters are named after generic file fields, but createItem reads them as something else: the chapter title goes into the key, the lesson id into the file name, the room id into the total size, the token into the file path, and the course id, name and cover into chapter, fileType and videoId. Callers have to learn this mapping from a comment, and mistakes are easy. Please offer builder setters and info readers named after what each value means, such as setLessonId and setRoomId. Existing setter chains must keep working and must produce identical items.

DownloadInfo is the one place where a recorded lesson's values become the linked VideoInfo, DownloadChapter and DownloadItem that the download controller enqueues. The values arrive through DownloadInfoBuilder. The builder's setter names come from a generic download record: key, itemId, videoId, chapter, fileName, fileType, totalSize, filePath and fileUrl.

createItem does not use those names in their plain sense. It treats chapter as the course id, fileType as the course title and videoId as the course cover. key becomes the chapter title and itemId the chapter id. fileName becomes the item's task key, which is really the lesson id. fileUrl becomes the item's file name, which is the lesson title. totalSize is the room id used in both the download URL and the local path, and filePath is the token.

The javadoc on createItem lists this mapping, but a comment is the only thing that stops a caller from doing the obvious wrong thing. Passing a file size to setTotalSize, for example, would quietly build a URL and a local path for a video that does not exist.

This is the weakness I want to remove. The permission helper in the course module fills the builder with calls like setKey(videoInfo.getChapterTitle()), so it already depends on the mapping being memorised. DownloadLoader then calls createItem with the HTTP base URL and the download directory.

The aim is to let a caller say what a value is instead of where it happens to be stored. The builder gains setCourseId, setCourseName, setCourseCover, setChapterId, setChapterTitle, setLessonId, setLessonTitle, setRoomId and setToken. DownloadInfo gains matching readers: getCourseId, getCourseName, getCourseCover, getChapterId, getChapterTitle, getLessonId, getLessonTitle, getRoomId and getToken. createItem is rewritten to read through those readers, so its body itself states which meaning goes into which realm field. Its comments about duplicate keys, the worked URL example and shared local paths are reworded in terms of lesson id, room id and token.

I considered renaming the private fields instead. The fields are private, so renaming them would not break anyone. But the old setters still have to exist for the course module, and they would then write into fields with different names, which only moves the confusion into the builder. Renaming also touches nine of the assignments in build() and gives nothing a caller can use.

Keeping the storage as it is and adding a second, meaningful vocabulary on top is smaller and fully compatible. Nothing about what reaches Realm changes: the same DownloadItem fields get the same values, so saved downloads and the server URL shape stay exactly as they are.

Each new setter delegates to the old one instead of assigning the field directly. setLessonId calls setFileName, setLessonTitle calls setFileUrl, and setCourseName calls setFileType. This matters because those three old setters turn null or empty input into the empty string, and I want that normalisation to live in one place. If the new setters assigned directly, setLessonId(null) would leave fileName null while setFileName(null) gives "". That would create a behavioural fork between two spellings that are supposed to be the same.

The others delegate too. setRoomId calls setTotalSize, setToken calls setFilePath, setCourseId calls setChapter, setCourseCover calls setVideoId, setChapterId calls setItemId, and setChapterTitle calls setKey. That way any future change to an old setter carries over automatically. Because each returns what the old setter returns, chaining keeps working and the two vocabularies can be mixed freely on one builder.

The three existing null-handling comments in setFileType, setFileName and setFileUrl describe the value by its createItem role. I reword them to name the meaning and to note that the new setter comes through the same code. The setFileType comment currently says the field stays null if "this setter is never called"; that now has to say neither setter, since setCourseName reaches the same field. The builder's class comment and the file header also gain a sentence about the paired setters. The builder comment's statement that currentSize, downloadStatus and parent have no setter stays true, because none of the new setters touches them.

Here is an example, first with the old chain. Host H, setTotalSize(42) and setFilePath("T") give the fileUrl H/video/42?token=T and the filePath dir/42.mp4. With the new chain, setRoomId(42).setToken("T") stores 42 in totalSize and "T" in filePath. createItem then reads them back through getRoomId and getToken, so the fileUrl is H/video/42?token=T and the path is dir/42.mp4, exactly as before. If the token is never set, getToken returns null and the URL still ends in ?token=null, as the reworded comment says. That quirk is left alone, since changing it would change the request the server sees.

A second example covers normalisation. setLessonId(null) goes through setFileName, so fileName becomes "" and the item's key is "". That is the same as setFileName(null). setLessonTitle("") likewise leaves fileUrl as "" and the item's fileName as "".

Mixing the two vocabularies on one builder has a simple rule, because both names write a single field: the last call wins. setCourseId("a") followed by setChapter("b") builds an info whose getCourseId is "b", and whose course VideoInfo has videoId "b". The duplicate-key behaviour is unchanged too. Two infos with the same lesson id produce DownloadItems with equal keys, whichever setter provided that id.

The readers return the stored fields unchanged, with no defaulting. So an info built without setRoomId reports 0, which is the builder's default for totalSize, and createItem produces the 0.mp4 path it would produce today. Nothing else about createItem changes. The single shared course object, the parent and chapter links, and the order of realm assignments all stay as they are.

Tests should pin the equivalence down directly. Build one info with the old setters and one with the new setters from the same inputs, call createItem on both with the same host and directory, and compare every realm field on the item, its chapter and its course. There should also be a test that null passed to setLessonId, setLessonTitle and setCourseName ends up as the empty string. Another should check that mixed chains resolve to the last call. A last one should check that each reader returns what its setter stored. The course module can move to the new names later; until then it builds the same items it builds today.

@@ -2,7 +2,9 @@
  * Carries the fields of one lesson download and turns them into a linked VideoInfo,
  * DownloadChapter and DownloadItem. Callers set values on DownloadInfoBuilder and call build to
  * copy them into a new DownloadInfo. They then call createItem with a host and a directory to get
- * a new item, not yet stored in Realm, ready for DownloadController.enqueue.
+ * a new item, not yet stored in Realm, ready for DownloadController.enqueue. The builder offers
+ * setters named after what each value means (course, chapter, lesson, room id, token) next to the
+ * older setters that write the same fields, and DownloadInfo reads them back under those meanings.
  */
 package com.nj.baijiayun.downloader.task;
 
@@ -38,42 +40,86 @@
     private String parent;
 
     /**
-     * The stored item of a recorded lesson, as DownloadPermissionCall fills the builder: key the
-     * chapter title, itemId the chapter id, fileUrl the lesson title, fileName the lesson id,
-     * totalSize the video (room) id, filePath its token; chapter, fileType and videoId the course's
-     * id, name and cover. Its bytes come from host's video path into dir.
+     * The stored item of a recorded lesson. The course id, name and cover (setCourseId,
+     * setCourseName, setCourseCover, or the older setChapter, setFileType, setVideoId) become one
+     * VideoInfo; the chapter title and id (setChapterTitle, setChapterId, or setKey, setItemId) a
+     * DownloadChapter; the lesson id and title (setLessonId, setLessonTitle, or setFileName,
+     * setFileUrl) the item's key and file name. Its bytes come from host's video path for the room
+     * id (setRoomId or setTotalSize) with the token (setToken or setFilePath), into dir.
      */
     public DownloadItem createItem(String host, File dir) {
         // One course object is shared: it becomes both the chapter's parent and the item's parent.
         VideoInfo course = new VideoInfo();
-        course.realmSet$videoId(chapter);
-        course.realmSet$title(fileType);
-        course.realmSet$coverUrl(videoId);
+        course.realmSet$videoId(getCourseId());
+        course.realmSet$title(getCourseName());
+        course.realmSet$coverUrl(getCourseCover());
         DownloadChapter lessonChapter = new DownloadChapter();
         lessonChapter.realmSet$parent(course);
-        lessonChapter.realmSet$title(key);
-        lessonChapter.realmSet$chapterId(itemId);
+        lessonChapter.realmSet$title(getChapterTitle());
+        lessonChapter.realmSet$chapterId(getChapterId());
         DownloadItem item = new DownloadItem();
-        // The task key comes from fileName, so two infos with the same fileName give equal
+        // The task key comes from the lesson id, so two infos with the same lesson id give equal
         // DownloadItems and enqueue keeps only the first.
-        item.realmSet$key(fileName);
-        item.realmSet$itemId(itemId);
-        item.realmSet$fileName(fileUrl);
-        item.realmSet$videoId(totalSize);
+        item.realmSet$key(getLessonId());
+        item.realmSet$itemId(getChapterId());
+        item.realmSet$fileName(getLessonTitle());
+        item.realmSet$videoId(getRoomId());
         item.realmSet$parent(course);
         item.realmSet$chapter(lessonChapter);
-        // Worked example: host H, totalSize 42 and filePath T give H/video/42?token=T; a null
-        // filePath is concatenated as the text null.
-        item.realmSet$fileUrl(host + "/video/" + totalSize + "?token=" + filePath);
+        // Worked example: host H, room id 42 and token T give H/video/42?token=T; a null
+        // token is concatenated as the text null.
+        item.realmSet$fileUrl(host + "/video/" + getRoomId() + "?token=" + getToken());
         // The local file is named after the same id, for example dir/42.mp4, so items that share
-        // totalSize share a path.
-        item.realmSet$filePath(new File(dir, totalSize + ".mp4").getPath());
+        // a room id share a path.
+        item.realmSet$filePath(new File(dir, getRoomId() + ".mp4").getPath());
         return item;
+    }
+
+    /**
+     * Readers for the values createItem uses, named after their meaning; each returns the field
+     * exactly as the builder stored it, with no defaulting.
+     */
+    public String getCourseId() {
+        return chapter;
+    }
+
+    public String getCourseName() {
+        return fileType;
+    }
+
+    public String getCourseCover() {
+        return videoId;
+    }
+
+    public String getChapterId() {
+        return itemId;
+    }
+
+    public String getChapterTitle() {
+        return key;
+    }
+
+    public String getLessonId() {
+        return fileName;
+    }
+
+    public String getLessonTitle() {
+        return fileUrl;
+    }
+
+    public long getRoomId() {
+        return totalSize;
+    }
+
+    public String getToken() {
+        return filePath;
     }
 
     /**
      * Collects values one setter at a time, and each setter returns the builder for chaining;
      * currentSize, downloadStatus and parent have no setter and reach build as 0, 0 and null.
+     * Each value createItem uses has two setters, a named one and an older one, that write the
+     * same field, so they can be mixed and the last call wins.
      */
     public static class DownloadInfoBuilder{
         private String key;
@@ -111,8 +157,9 @@
         }
 
         public DownloadInfoBuilder setFileType(String fileType) {
-            // Turns null into an empty string for what createItem uses as the course title; if
-            // this setter is never called, the field stays null.
+            // Turns null into an empty string for the course name, which createItem uses as the
+            // course title and setCourseName also passes through here; if neither setter is
+            // called, the field stays null.
             if(fileType==null||"".equals(fileType)){
                 fileType="";
             }
@@ -126,7 +173,8 @@
         }
 
         public DownloadInfoBuilder setFileName(String fileName) {
-            // Same null handling for the value createItem uses as the task key.
+            // Same null handling for the lesson id, which createItem uses as the task key;
+            // setLessonId comes through here as well.
             if(fileName==null||"".equals(fileName)){
                 fileName="";
             }
@@ -135,7 +183,8 @@
         }
 
         public DownloadInfoBuilder setFileUrl(String fileUrl) {
-            // Same null handling for the value createItem stores as the item's file name.
+            // Same null handling for the lesson title, which createItem stores as the item's file
+            // name; setLessonTitle comes through here as well.
             if(fileUrl==null||"".equals(fileUrl)){
                 fileUrl="";
             }
@@ -151,6 +200,46 @@
         public DownloadInfoBuilder setTotalSize(long totalSize) {
             this.totalSize=totalSize;
             return this;
+        }
+
+        /**
+         * Named setters for the values createItem reads; each calls the older setter that writes
+         * the same field, so null handling and chaining are identical for both spellings.
+         */
+        public DownloadInfoBuilder setCourseId(String courseId) {
+            return setChapter(courseId);
+        }
+
+        public DownloadInfoBuilder setCourseName(String courseName) {
+            return setFileType(courseName);
+        }
+
+        public DownloadInfoBuilder setCourseCover(String coverUrl) {
+            return setVideoId(coverUrl);
+        }
+
+        public DownloadInfoBuilder setChapterId(String chapterId) {
+            return setItemId(chapterId);
+        }
+
+        public DownloadInfoBuilder setChapterTitle(String chapterTitle) {
+            return setKey(chapterTitle);
+        }
+
+        public DownloadInfoBuilder setLessonId(String lessonId) {
+            return setFileName(lessonId);
+        }
+
+        public DownloadInfoBuilder setLessonTitle(String lessonTitle) {
+            return setFileUrl(lessonTitle);
+        }
+
+        public DownloadInfoBuilder setRoomId(long roomId) {
+            return setTotalSize(roomId);
+        }
+
+        public DownloadInfoBuilder setToken(String token) {
+            return setFilePath(token);
         }
 
         /**
